The Robolectric app-jobs tests spell out the same steps again and again: the chain that opens the skin list from the home screen's Skins button, the explicit intent that opens a skin screen, and the cast-and-read of a view's text. One test even needs an awkward cast to get the list's ListView. A helper also sits between two tests instead of with the others. Each test should read as the user job it checks, and every shared step should be written once, so that a change to how a screen is reached means one fix. No check may be dropped or loosened.

The test class drives the app the way a user would. It launches the home screen through the package manager's launcher intent, clicks views so their onClick bindings fire, and hands each recorded intent back to start. The helpers start, launch and click sit together near the top. The tests then repeat longer chains built from them, and those repeats are what I want to collapse.

The clearest repeat is the way to the skin list. skinsButtonOpensListOfAll643Skins and tapOnRowOpensThatSkinsPreview both begin with start(click(launch(), R.id.skinsButton)) assigned to a SecondActivity. rowShowsTheSkinsNameAndIcon needs the same activity only to call getListView on it, and there the generic return of start cannot be inferred inside a chained call. So it reads ((SecondActivity) start(click(launch(), R.id.skinsButton))).getListView(), with a cast that exists only to satisfy the compiler. A static openSkinList returning SecondActivity fixes both problems. The three tests name the job, and the row test becomes openSkinList().getListView() with no cast.

The second repeat is the explicit intent for the skin screen. new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class) appears in skinScreenWithoutHeadShowsTheFirstSkin, downloadOpensTheSkinsLinkInTheBrowser and faqButtonsOfHomeAndSkinScreensOpenTheFaq. Two of these use it bare, and the download test adds putExtra("head", 2). I considered an openSkin helper that takes a nullable head and starts the activity. But a null meaning "leave the extra out" hides the one thing the fallback test is about. A helper returning the Intent keeps it visible. The fallback test then calls start(skinIntent()), and the download test calls start(skinIntent().putExtra("head", 2)), which works because putExtra returns the same intent. The assignment to SkinActivity still drives the inference of start, just as it does today.

The third repeat is reading shown text. ((TextView) x.findViewById(id)).getText().toString() is written out for the home screen's two buttons, for the row's catname and for the FAQ text. The roots differ: an Activity in three places and a row View in one. Activity and View share no findViewById type, so the helper takes the found view instead of a root and an id. textOf(View) casts to TextView and returns the string, which is exactly the conversion each call site does now. The buttons are read through the same TextView cast today, so nothing about what is accepted changes.

shownDrawable is already a helper, but it is declared between skinsButtonOpensListOfAll643Skins and rowShowsTheSkinsNameAndIcon. Moving it up beside the new helpers puts every shared step in one block above the tests. Its comment about the shadow recording the resource id stays with it word for word, since it is still true.

I leave alone the tall-FAQ test, which calls start(click(launch(), R.id.faqButton)) once and then works with the TextView directly for layout measurements. Its reads are of height and padding, not of text, so textOf does not apply there. The faq test's loop uses start(click(screen, R.id.faqButton)) with a varying screen. A helper for that single loop body would add a name without removing a repeat, so it stays too.

No assertion changes. Every expected value stays as it is: "Skins", "FAQ", 643, "TheBlaxlin", "Lui Calibre", "Ballers Gangster", R.drawable.mp5, 4, R.drawable.p5, R.drawable.p1, the ACTION_VIEW action and the download URI. The values compared on the other side come from the same calls as before. Only the path to them is shared.

Take the row test. It now calls launch, clicks R.id.skinsButton, starts the recorded intent and casts the result to SecondActivity before reading getListView. After populateItems, getChildAt(4) gives the fifth row and its catname reads "Ballers Gangster". With the helpers, openSkinList performs the same launch, click and start and returns a SecondActivity directly. textOf on the catname view performs the same cast and toString, so the assertion still compares "Ballers Gangster" with "Ballers Gangster". Now take the download test with head 2. Today the intent is built inline with putExtra("head", 2). With skinIntent the same component and the same extra reach start, and the click on R.id.downloadButton still has to produce ACTION_VIEW with the same parsed URI.

There are edge cases in the helpers themselves. openSkinList still goes through click, so a missing onClick binding on the Skins button still fails at the assertTrue on performClick, not as a null intent later. skinIntent builds a fresh intent on every call, so the download test's extra cannot leak into the other tests. Each call returns its own Intent object. textOf throws ClassCastException for a view that is not a TextView, the same failure the inline casts give now.

Imports need no change. Intent, TextView, ImageView, ListView and RuntimeEnvironment are all still used, TextView both in textOf and in the tall-FAQ test. The helpers are static and package-visible like start, launch and click, so they follow the class's existing style. No other file is known to use these test helpers, so widening the helper set cannot break a caller.

@@ -49,6 +49,27 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Opens the skin list the way a user does, from the home screen's Skins button. */
+    static SecondActivity openSkinList() throws Exception {
+        return start(click(launch(), R.id.skinsButton));
+    }
+
+    /** An explicit intent for the skin screen, with no "head" extra yet. */
+    static Intent skinIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class);
+    }
+
+    /** The text the view shows, which must be a TextView or a subclass such as a Button. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static int shownDrawable(View image) {
+        // The shadow records the resource id the drawable was made from, so the test can compare
+        // it with an R.drawable constant.
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     /** Clicks the view with that id, so that its android:onClick binding runs, and returns what it started. */
     static Intent click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so a missing onClick binding
@@ -62,13 +83,13 @@
     public void launcherOpensHomeScreenWithSkinsAndFaq() throws Exception {
         MainActivity home = launch();
 
-        assertEquals("Skins", ((TextView) home.findViewById(R.id.skinsButton)).getText().toString());
-        assertEquals("FAQ", ((TextView) home.findViewById(R.id.faqButton)).getText().toString());
+        assertEquals("Skins", textOf(home.findViewById(R.id.skinsButton)));
+        assertEquals("FAQ", textOf(home.findViewById(R.id.faqButton)));
     }
 
     @Test
     public void skinsButtonOpensListOfAll643Skins() throws Exception {
-        SecondActivity list = start(click(launch(), R.id.skinsButton));
+        SecondActivity list = openSkinList();
 
         ListAdapter adapter = list.getListAdapter();
         // The 643 names run from index 0 to 642, so items 0 and 642 are the first and last.
@@ -77,27 +98,21 @@
         assertEquals("Lui Calibre", adapter.getItem(642));
     }
 
-    static int shownDrawable(View image) {
-        // The shadow records the resource id the drawable was made from, so the test can compare
-        // it with an R.drawable constant.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
-    }
-
     @Test
     public void rowShowsTheSkinsNameAndIcon() throws Exception {
-        ListView list = ((SecondActivity) start(click(launch(), R.id.skinsButton))).getListView();
+        ListView list = openSkinList().getListView();
         // Rows are created only on layout; populateItems builds them so that getChildAt(4) returns
         // the fifth row.
         shadowOf(list).populateItems();
 
         View row = list.getChildAt(4);
-        assertEquals("Ballers Gangster", ((TextView) row.findViewById(R.id.catname)).getText().toString());
+        assertEquals("Ballers Gangster", textOf(row.findViewById(R.id.catname)));
         assertEquals(R.drawable.mp5, shownDrawable(row.findViewById(R.id.icon)));
     }
 
     @Test
     public void tapOnRowOpensThatSkinsPreview() throws Exception {
-        SecondActivity list = start(click(launch(), R.id.skinsButton));
+        SecondActivity list = openSkinList();
         shadowOf(list.getListView()).performItemClick(4);
 
         Intent tapped = shadowOf(list).getNextStartedActivity();
@@ -108,7 +123,7 @@
 
     @Test
     public void skinScreenWithoutHeadShowsTheFirstSkin() throws Exception {
-        SkinActivity skin = start(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
+        SkinActivity skin = start(skinIntent());
 
         // With no "head" extra, the preview falls back to p1, the first skin's image.
         assertEquals(R.drawable.p1, shownDrawable(skin.findViewById(R.id.imageView2)));
@@ -116,8 +131,7 @@
 
     @Test
     public void downloadOpensTheSkinsLinkInTheBrowser() throws Exception {
-        SkinActivity skin = start(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class)
-                .putExtra("head", 2));
+        SkinActivity skin = start(skinIntent().putExtra("head", 2));
 
         // With head 2, the click must start an ACTION_VIEW intent whose data is that skin's link.
         Intent browser = click(skin, R.id.downloadButton);
@@ -128,12 +142,12 @@
 
     @Test
     public void faqButtonsOfHomeAndSkinScreensOpenTheFaq() throws Exception {
-        SkinActivity skin = start(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
+        SkinActivity skin = start(skinIntent());
         // Both screens have a faqButton view, and each is checked in turn.
         for (Activity screen : new Activity[] {launch(), skin}) {
             FaqActivity faq = start(click(screen, R.id.faqButton));
 
-            String text = ((TextView) faq.findViewById(R.id.faqText)).getText().toString();
+            String text = textOf(faq.findViewById(R.id.faqText));
             assertEquals(faq.getString(R.string.faq_text), text);
             assertTrue(text.contains("Download"));
         }
